In the second login step, the code that deals with a failed call is written out separately for the salon login, the location and product list, the referral and price list, and each push registration failure. The push registration request itself also exists twice, once for a stored Firebase token and once for a freshly fetched one. Any change to how failures are presented has to be repeated in every copy, and one is easily missed. Failure handling and push registration should each be defined once, with the view receiving exactly the same calls in the same order as today.

The presenter reacts to a failed call in six places: the error callbacks of the salon login, the location list and the referral list, the two push registration callbacks, and the branch for a failed Firebase token fetch. Each one calls view.hideProgress() and then shows the message if it is not null. The three push cases add view.registerPushFail() afterwards. Nothing in the code ties these copies together, so they agree only because somebody has kept them the same.

The push registration request is duplicated as well. With a stored token, registerPush subscribes with deviceID.firebaseToken and uuid. Without one, the Firebase completion listener subscribes with the fetched firebaseToken and the same uuid. The success callback and the error callback are identical in both versions, and only the origin of the token differs. The reason the view is told about a failure after the message is explained in one copy and not in the other, which is a typical sign of code that has been copied.

There is no wrong result to correct here, so the goal is a rewrite that the view cannot notice. I want one function that owns the general failure rule, one that owns the push failure rule and builds on the first, and one that owns the registration request. Each calling place then says only which result it forwards or which token it uses.

The general rule goes into hideProgressAndShowError, which takes the message as String? rather than the error object. The failures come from two sources: the subscribe helpers hand over an error, while the Firebase task exposes a nullable exception. Both lead to a nullable message, so error.message and task.exception?.message can be passed without any conversion. It also means the function does not depend on the exact error type that the subscribe helpers declare.

The push rule goes into failPushRegistration, which calls hideProgressAndShowError and then view.registerPushFail(). I prefer this to a Boolean parameter on the general function, because a call with a bare true or false would not tell the reader what it selects. The composition also keeps the order visible: progress is hidden first, then any message is shown, and the fail callback comes last.

The request goes into registerPushWithToken, which takes the token and the uuid. The stored branch passes deviceID.firebaseToken and the listener passes firebaseToken. I considered a single function that takes a nullable token and fetches one when it is missing, but that would mix the choice of token with the request. The if and else in registerPush already express that choice clearly, so it can stay where it is.

Another option is to move the failure rule into the base presenter, since the subscribe helpers are inherited from there. That would affect every other presenter built on it, and their failure handling probably differs in places. Wrapping the subscribe helpers themselves is no better, because the salon login uses subscribeResuleDispose while the other calls go through differently named helpers for their own result shapes. Private functions in this class cover all six failures without touching anything shared.

As an example, suppose the location list fails with the message "timeout". Today the error callback calls view.hideProgress() and then view.showMessage("timeout"). Under the new code the callback passes "timeout" to hideProgressAndShowError, which makes the same two calls in the same order. If the message is null, both versions call only view.hideProgress(). An empty message is not null, so both versions still call view.showMessage("").

For push, take a stored token "abc" and the uuid "u1". Both versions send registerPush("abc", "u1") to the interaction layer, and success leads to view.registerPushSuccess(). If that request fails with "refused", the view gets hideProgress, showMessage("refused") and registerPushFail, in that order, before and after. If the stored token is empty and the Firebase fetch fails without a message, the view gets hideProgress and registerPushFail and no request is sent, because return@addOnCompleteListener stays directly after the failure handling.

One detail does shift slightly: the message is now read before view.hideProgress() is called, whereas today it is read afterwards. For ordinary exceptions, reading the message has no side effect, so this makes no difference to the view. The view itself is still looked up when the failure arrives and not when the request starts, because the new functions run inside the callbacks.

In the three data callbacks I also drop the run blocks, since each lambda then holds a single call and the extra nesting only adds indentation. In the Firebase listener I leave the run block alone. It still holds several statements, including the early return and the comment on why the result is read only after the success check, and removing it would reindent all of them for no gain.

The comments have to move with the code. The remark that a null message still hides progress belongs on hideProgressAndShowError, where it now covers every caller, and the remark about the fail callback coming last belongs on failPushRegistration. The class comment describes the two callbacks and says that the second one hides progress and shows the error text, so it should name the functions that now do this. The statements about showProgress and about preferring the stored token remain correct.

LoginStepTwoFragment creates LoginStepTwoPresenter with itself as the view, and that still works because the new functions are private and no public signature changes. Tests should pin down the order of view calls, with and without a message, for one data call and for each of the three push failures. They should also check that a stored token and a fetched token both reach the interaction layer together with the given uuid, and that a failed token fetch never triggers a registration.

@@ -2,9 +2,10 @@
  * Handles the second login step by passing the view's requests to the account interaction layer
  * and sending results back to the view. Simple getters and the city import delegate straight
  * through. The network calls hand their streams to the base class's subscribe helpers along with
- * two callbacks: one forwards the result to the view, the other hides progress and shows any error
- * text. Only loginGetInfoSalon calls showProgress itself. Push registration uses the stored
- * Firebase token if there is one, and otherwise asks Firebase for a token first.
+ * two callbacks: one forwards the result to the view, the other calls hideProgressAndShowError.
+ * Push failures go through failPushRegistration, which does the same and then tells the view that
+ * registration failed. Only loginGetInfoSalon calls showProgress itself. Push registration uses
+ * the stored Firebase token if there is one, and otherwise asks Firebase for a token first.
  */
 package vn.galrinex.android.ui.start.loginstep2
 
@@ -32,15 +33,9 @@
         // finishGetInfoSalon and the view decides what happens next.
         subscribeResuleDispose(mAccountInteraction.loginGetInforSalon(email, password, subDomain)
                 , { salonInfo ->
-            run {
-                view.finishGetInfoSalon(salonInfo)
-            }
+            view.finishGetInfoSalon(salonInfo)
         }, { error ->
-            run {
-                view.hideProgress()
-                // If an error has a null message, progress is still hidden but no text is shown.
-                error.message?.let { view.showMessage(it) }
-            }
+            hideProgressAndShowError(error.message)
         })
     }
 
@@ -49,14 +44,9 @@
         // lists in one callback.
         subscribeHasDisposePair(mAccountInteraction.getLocationListProductServiceEmployeeCountryTableCard()
                 , { pair ->
-            run {
-                view.finishGetLocationListAndProductService(pair)
-            }
+            view.finishGetLocationListAndProductService(pair)
         }, { error ->
-            run {
-                view.hideProgress()
-                error.message?.let { view.showMessage(it) }
-            }
+            hideProgressAndShowError(error.message)
         })
     }
 
@@ -65,14 +55,9 @@
         // the other calls.
         subscribeHasDisposeFive(mAccountInteraction.getListReferralListCustomerPriceTable()
                 , { six ->
-            run {
-                view.finishGetListReferralListCustomerPriceTable(six)
-            }
+            view.finishGetListReferralListCustomerPriceTable(six)
         }, { error ->
-            run {
-                view.hideProgress()
-                error.message?.let { view.showMessage(it) }
-            }
+            hideProgressAndShowError(error.message)
         })
     }
 
@@ -81,18 +66,7 @@
         // A non-empty stored token goes straight to registerPush with the given uuid, without
         // contacting Firebase.
         if (deviceID.firebaseToken.isNotEmpty()) {
-            subscribeHasDispose(mAccountInteraction.registerPush(
-                    deviceID.firebaseToken,
-                    uuid)
-                    , {
-                view.registerPushSuccess()
-            }, { error ->
-                view.hideProgress()
-                error.message?.let { view.showMessage(it) }
-                // The fail callback runs after the message, so the view hears of the failure even
-                // when there is no error text.
-                view.registerPushFail()
-            })
+            registerPushWithToken(deviceID.firebaseToken, uuid)
         } else {
             // No stored token yet: fetch one from Firebase before registering
             val firebaseMessaging = FirebaseMessaging.getInstance()
@@ -101,26 +75,38 @@
                     // If the token fetch fails, nothing is registered and the view gets the fail
                     // callback, as when registration fails.
                     if (!task.isSuccessful) {
-                        view.hideProgress()
-                        task.exception?.message?.let { view.showMessage(it) }
-                        view.registerPushFail()
+                        failPushRegistration(task.exception?.message)
                         return@addOnCompleteListener
                     }
                     // The result is read only after the success check, because reading the result
                     // of a failed Task throws instead of returning a token.
                     val firebaseToken = task.result
-                    subscribeHasDispose(mAccountInteraction.registerPush(
-                            firebaseToken,
-                            uuid)
-                            , {
-                        view.registerPushSuccess()
-                    }, { error ->
-                        view.hideProgress()
-                        error.message?.let { view.showMessage(it) }
-                        view.registerPushFail()
-                    })
+                    registerPushWithToken(firebaseToken, uuid)
                 }
             }
         }
     }
+
+    // Sends the registration request; the token may be the stored one or one just fetched.
+    private fun registerPushWithToken(firebaseToken: String, uuid: String) {
+        subscribeHasDispose(mAccountInteraction.registerPush(firebaseToken, uuid)
+                , {
+            view.registerPushSuccess()
+        }, { error ->
+            failPushRegistration(error.message)
+        })
+    }
+
+    // The fail callback runs after the message, so the view hears of the failure even when there
+    // is no error text.
+    private fun failPushRegistration(message: String?) {
+        hideProgressAndShowError(message)
+        view.registerPushFail()
+    }
+
+    // If an error has a null message, progress is still hidden but no text is shown.
+    private fun hideProgressAndShowError(message: String?) {
+        view.hideProgress()
+        message?.let { view.showMessage(it) }
+    }
 }
